Each of the three custom tree decorators in the desert biome repeats the same registration ritual. It builds a decorator type from its codec in one field, then names and registers it in a separate static block. Each also wraps its single-instance codec in a multi-line lambda. The three copies differ only in the class and the registry name, so a fourth decorator or a change to how types are registered means editing three places the same way. Please collapse this into one shared path. Registry names, timing, public fields and generated trees must stay exactly as they are.

Each nested decorator class, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, declares the same three static members in the same order. First comes a final instance, then a codec built with Codec.unit from a block lambda that returns that instance, then a raw TreeDecoratorType field built with new TreeDecoratorType(codec). A static block follows that calls tdt.setRegistryName with a literal and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The three literals are "elders_desert_biome_lvtd", "elders_desert_biome_tvtd" and "elders_desert_biome_ctd". Nothing else in these regions differs between the classes. Only the codec's type argument varies: the leaf codec is typed to the parent LeaveVineTreeDecorator, while the other two are typed to their own subclass.

This duplication exists because each class extends a different vanilla decorator. No common base class can hold the statics, so every class spells the ritual out by hand. The awkward part is the static block. It splits creation from naming and registering, and it forces a comment explaining that the field must come before the block because static initializers run in textual order. Three copies of a two-step sequence is exactly where one of them drifts, for example by forgetting the register call for a new decorator.

I want one private static generic helper on the outer class. It takes a Codec<P> with P bounded by TreeDecorator, plus the registry name. It creates the TreeDecoratorType<P>, sets the name, registers it and returns it. Each tdt field then becomes a single initializer calling that helper, and the static blocks go away. The order inside the helper matches the old blocks: construct, name, register. The type a class sees in tdt is therefore the same object that went into the registry, just as before. That needs one new import, TreeDecorator, next to the existing TreeDecoratorType import.

I also shorten the three codec lambdas from block bodies with an explicit return to expression lambdas. It is still the same Codec.unit call with a supplier that reads the static instance lazily, so nothing about decoding changes. I deliberately keep the supplier form rather than passing the value directly, since the supplier form is what the file already uses.

I considered moving all three registrations into the biome registry handler, next to where the instances are read. That would change when registration happens. Today it happens on first initialization of each nested class, which the handler's read of the instance fields triggers. It would also tie decorator registration to the biome guard. Keeping registration inside class initialization preserves that timing exactly and keeps each class self-contained.

The public fields must keep their shape because other code may read them. tdt stays a raw public static TreeDecoratorType. Assigning the helper's TreeDecoratorType<P> to a raw field compiles without trouble, and func_230380_a_ still returns tdt as TreeDecoratorType<?>. The codec fields keep their declared types. For the leaf class, P is inferred as LeaveVineTreeDecorator, which satisfies the TreeDecorator bound. For the trunk and cocoa classes, P is the subclass itself. The instance fields are untouched, as are the cocoa constructor passing 0.2F and the overridden placement logic.

Textual order still matters, now only between codec and tdt, and both already sit in the right order in all three classes. The instance is initialized first, then codec, then tdt. The helper runs during that last initializer, so when the leaf class initializes, the type named "elders_desert_biome_lvtd" is created from the already-assigned codec and registered before initialization finishes. The handler builds the cocoa decorator with new CustomCocoaTreeDecorator() rather than reading its instance. That still initializes the class first, so "elders_desert_biome_ctd" is still registered at that moment.

For example, when the handler reads CustomTrunkVineTreeDecorator.instance today, the class initializes and builds tdt from codec. The static block then sets "elders_desert_biome_tvtd" and registers it. After the change, the same read runs the tdt initializer, and the helper sets "elders_desert_biome_tvtd" and registers the same object. The registry ends up with one entry under that name and tdt refers to it. The same string goes through the same setRegistryName call in both versions, so the name resolves as it did before.

Several comments have to follow the code. The leaf class's doc comment on tdt talks about "the static block below", so it becomes a note that the field is built and registered on class initialization and must follow codec. The trunk class's comment about the biome prefix moves above its tdt line. The file header says first access "runs their static blocks", and the handler's comment speaks of "registration blocks". Both would be false afterwards, so they now refer to static initializers. The guard on the static biome field and everything the test reads through EldersDesertBiomeBiome.biome stay as they are. The test's assertSame on that field keeps holding.

A test should pin down three things once the Biome registry event has run. The tree decorator registry holds the three names "elders_desert_biome_lvtd", "elders_desert_biome_tvtd" and "elders_desert_biome_ctd". Looking each one up returns the same object as the corresponding public tdt field. Decoding through each public codec yields that class's shared instance.

@@ -4,7 +4,7 @@
  * registry event fires, the handler assembles ambience, surface, structure and feature settings,
  * builds the Biome, stores it in the static biome field and registers it. The tree feature it
  * configures reads the nested decorator classes' instance fields, and that first access runs their
- * static blocks, which register each decorator type. The static field stays null until the event
+ * static initializers, which register each decorator type. The static field stays null until the event
  * has run.
  */
 package com.privalix.elders_wild.world.biome;
@@ -50,6 +50,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -83,6 +84,18 @@
      */
     @Override
     public void init(FMLCommonSetupEvent event) {}
+
+    /**
+     * Builds a decorator type from the given codec, names it and registers it, then returns it.
+     * The nested decorator classes call this from their tdt initializers, so each type is
+     * registered when its class first initializes.
+     */
+    private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(Codec<P> codec, String name) {
+        TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+        type.setRegistryName(name);
+        ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+        return type;
+    }
 
     private static class BiomeRegisterHandler {
         @SubscribeEvent
@@ -111,7 +124,7 @@
                 // BlobFoliagePlacer spreads 2 and 0 and value 3, StraightTrunkPlacer(0, 2, 0) and
                 // TwoLayerFeature(1, 0, 1). The decorator list holds the two shared vine instances
                 // plus a freshly built cocoa decorator. Reading those instances is what first
-                // loads their classes and runs their registration blocks.
+                // loads their classes and runs their registering initializers.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
                         .func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
                                 new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
@@ -162,20 +175,13 @@
         /**
          * Codec.unit stores no data and always yields the supplied instance.
          */
-        public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
-            return CustomLeaveVineTreeDecorator.instance;
-        });
-        /**
-         * The type must exist before the static block below names and registers it; static
-         * initializers run in textual order.
-         */
-        public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-        static {
-            // Registration happens when the class initializes, which first occurs when the biome
-            // handler reads instance.
-            tdt.setRegistryName("elders_desert_biome_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+        public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
+        /**
+         * Built and registered when the class initializes, which first occurs when the biome
+         * handler reads instance; it must follow codec, since static initializers run in textual
+         * order.
+         */
+        public static TreeDecoratorType tdt = registerDecoratorType(codec, "elders_desert_biome_lvtd");
 
         /**
          * Returns the type registered above, tying this decorator to its own codec.
@@ -198,16 +204,10 @@
      */
     private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
         public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-        public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
-            return CustomTrunkVineTreeDecorator.instance;
-        });
-        public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-        static {
-            // Each registry name carries the biome prefix, so this file's three types differ from
-            // the forest file's.
-            tdt.setRegistryName("elders_desert_biome_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+        public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
+        // Each registry name carries the biome prefix, so this file's three types differ from the
+        // forest file's.
+        public static TreeDecoratorType tdt = registerDecoratorType(codec, "elders_desert_biome_tvtd");
 
         protected TreeDecoratorType<?> func_230380_a_() {
             return tdt;
@@ -223,14 +223,8 @@
 
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-        public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-            return CustomCocoaTreeDecorator.instance;
-        });
-        public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-        static {
-            tdt.setRegistryName("elders_desert_biome_ctd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+        public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
+        public static TreeDecoratorType tdt = registerDecoratorType(codec, "elders_desert_biome_ctd");
         /**
          * Passes 0.2F to the parent, while the override below rolls against its own literal 0.2F.
          */
